The home screen tests cover only part of what the screen promises. The circle's dates are checked for one 30-day cycle, where the predicted ovulation falls after the period. A short cycle, where it would fall before, is never checked. The ring's bounds are checked only on a layout wider than tall. Neither the back button nor the back key is checked from every menu screen. The tip dialog's "once a round" rule is checked only for the first round. I want tests that pin these cases down, so a change to the cycle arithmetic, layout or navigation fails here.

The test class has four cases today. circleShowsTheCurrentCycle seeds two 30-day cycles with a 5-day period and derives every drawn string by hand in a comment. The next cycle is at start plus the average. The gap is |(next - 16) - (start + 5)|, ovulation is the period end plus the gap, and the fertile end is ovulation plus 4. It then lays the circle out at 800 by 400 and checks that both arcs sit on the oval from 200,0 to 600,400. circleAndMenuOpenTheirScreens walks the menu. backKeyGoesHomeThenClosesTheMenuThenLeaves checks the back key from the settings screen with the menu open. tipDialogShowsEachTipOnceARound taps through one round of tips and then takes one more.

The first gap is in the cycle arithmetic. The comment's formula takes an absolute value, which only matters when next - 16 lands before the period end. With the seeded data, next - 16 is 4 and the period end is -5, so the difference is positive. The absolute value never does anything there. A cycle short enough to flip the sign is the case most likely to break if someone rewrites the calculation. I want a second case built the same way so the derivation can be read next to the assertions.

I pick cycles at -25 and -5, each 20 days long with a 5-day period. The average is then 20, and the next cycle is at -5 + 20 = +15, so 15 days are left. The period runs from -5 to 0. next - 16 is -1, before the period end 0, so the gap is |-1 - 0| = 1. That puts ovulation at +1 and the fertile end at +5. Day -5 is day 1, so today is day 6.

Under the existing data the drawn list ends in "20", the marks for -10, -5, +4 and +8, and "11". The new case expects "15", the marks for -5, 0, +1 and +5, and "6". It also expects period_text "-5 - 0", ovu_text "+1 - +5" and pup_img "6", each date in MM-dd form. Like the first case, it switches Hijri off so the day helper's LocalDate formatting matches what the circle draws.

The second gap is the ring geometry. The existing comment states the rule: the center is the middle of the view and the radius is half the smaller side. Only the wide case is checked, so a drawing that always takes the height would pass. I extend the same test to two more layouts. At 400 by 800 the center is (200, 400) and the radius 200, so the oval runs from 0,200 to 400,600. At 500 by 500 the oval fills the view, from 0,0 to 500,500. The three layouts differ only in size and expected oval, so I add a small arcsAt helper. It lays the view out at a given size, draws through drawnTexts, and returns the recorded ovals. The existing 800 by 400 check goes through the helper with the same expected list, so nothing about it loosens. The ovu_text check after relayout stays.

The third gap is navigation. The menu test opens each of the four fragment screens without ever going back. The only back path tested from a menu screen is the back key on settings, and there the menu is open as well. Nothing checks that the back button returns from AboutUsFragment, SettingsFragment or CycleDatesFragment, or from HomeFragment when the menu opens it. Nothing checks that the tip button comes back when it does.

For that I add a case that opens each screen from the circle and clicks back. It then expects CircleHomeFragment with the tip visible, the back button gone and the menu closed. Those three visibility facts already appear together in the menu test after it clicks back from the circle's HomeFragment. The new cases repeat them many times, so I put them in an assertCircleShown helper. shown may be an instance method of the base class, so I keep that helper non-static.

A companion case does the same with the back key. The existing back-key test always has the menu open on the first press. Here the menu is closed because opening an item closes it, which the menu test already checks. So a single press must return each screen to the circle without finishing. The circle-tapped HomeFragment is covered the same way. A final press on the circle must finish the activity, as the existing test's third press shows when no ad loads.

To let the new cases share the menu labels and screen classes, I move the label and screen arrays to class constants. The menu test's locals then point at them, so its loop and its labels[4] and labels[5] uses read exactly as before. The icons stay local, since only that test checks them. I considered looping over the label strings separately in each new test. Keeping one parallel pair avoids the two copies drifting apart.

The menu test itself gains one assertion. Each fragment-opening label must also hide the tip button, not only show the back button. The tap on the circle already makes that point for HomeFragment, and the menu path should agree. I update the comment above the loop to say the back button takes the tip button's place.

The existing back-key test's first press now goes through assertCircleShown. That keeps the CircleHomeFragment check and adds the button visibilities, a strict sharpening.

The tip case claims "once a round", but it only checks the second round's first tip against the article list. The set equality already implies that. I make both rounds strict. The first loop asserts that each tip is new to its set, so a repeat fails on the tap where it happens rather than only through the final set comparison. Then a second full round of articles.size() taps collects its own set, again failing on any repeat, and must equal the full article set. That replaces the single extra tap, whose check is now covered by a stricter one. The last tip of one round may still equal the first of the next, since each round has its own set.

Edge cases: the short-cycle data keeps the period end at today, 0. That pins that a mark on today's date is drawn like any other, and that day 6 is counted with the start as day 1. The square layout pins that neither side alone decides the radius. The class comment at the top names what the tests cover, so I extend it to the short cycle, both back paths from every screen, and two tip rounds. I also mention assertCircleShown alongside the existing helper descriptions.

No import is needed. RectF, ArrayList, HashSet, Set and CircleHomeFragment are already imported, and every call goes to the base class helpers or the file's own methods.

@@ -1,10 +1,13 @@
 /*
- * Checks the home activity's main screen: the cycle circle's drawn texts and arc bounds, the menu
- * and the screens it opens, the order in which the back key acts, and the tip dialog. Tests seed
- * cycles with saveCycle, open home with openHome(true) and navigate by clicking views by id or
- * through openMenuItem with a menu label. drawnTexts captures what the circle draws by passing
- * view.draw a Canvas subclass that records drawText strings and drawArc ovals instead of painting
- * them. text and day build the strings the assertions compare against.
+ * Checks the home activity's main screen: the cycle circle's drawn texts for a regular and a short
+ * cycle and its arc bounds in wide, tall and square layouts, the menu and the screens it opens, how
+ * the back button and the back key return from every screen, the order in which the back key acts,
+ * and the tip dialog over two rounds. Tests seed cycles with saveCycle, open home with
+ * openHome(true) and navigate by clicking views by id or through openMenuItem with a menu label.
+ * drawnTexts captures what the circle draws by passing view.draw a Canvas subclass that records
+ * drawText strings and drawArc ovals instead of painting them, and arcsAt lays the circle out at a
+ * size before collecting its ovals. text and day build the strings the assertions compare against,
+ * and assertCircleShown checks that the circle is back with its tip button.
  */
 package com.nordedor.girlycalcul;
 
@@ -48,6 +51,13 @@
 // the circle sizes its texts by measuring them, which needs real text measuring
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest extends AppTestBase {
+
+    // The menu's labels in row order; the first four open the screens in MENU_SCREENS, by index,
+    // while the last two start activities.
+    private static final String[] MENU_LABELS = {"عن التطبيق", "التقويم", "الاعدادات", "تواريخ الدورة",
+            "شاركي التطبيق", "تطبيقات أخرى"};
+    private static final Class<?>[] MENU_SCREENS = {AboutUsFragment.class, HomeFragment.class,
+            SettingsFragment.class, CycleDatesFragment.class};
 
     @Test
     public void circleShowsTheCurrentCycle() {
@@ -69,15 +79,42 @@
         assertEquals(day(-10, "MM-dd") + " - " + day(-5, "MM-dd"), text(home, R.id.period_text));
         assertEquals("11", text(home, R.id.pup_img));
 
-        // laid out again wider than tall, both arcs still follow the ring around the new center
+        // laid out again in other shapes, both arcs still follow the ring around the new center
         View circle = home.findViewById(R.id.circle);
         // At 800 by 400 the center is (400, 200) and the ring's radius is 200, half the smaller
         // side, which gives an oval from x 200 to 600 and y 0 to 400.
-        circle.layout(0, 0, 800, 400);
-        List<RectF> arcs = new ArrayList<RectF>();
-        drawnTexts(circle, arcs);
-        assertEquals(Arrays.asList(new RectF(200, 0, 600, 400), new RectF(200, 0, 600, 400)), arcs);
+        assertEquals(Arrays.asList(new RectF(200, 0, 600, 400), new RectF(200, 0, 600, 400)),
+                arcsAt(circle, 800, 400));
+        // Taller than wide, the smaller side is the width: at 400 by 800 the center is (200, 400)
+        // and the radius 200, so the oval runs from x 0 to 400 and y 200 to 600.
+        assertEquals(Arrays.asList(new RectF(0, 200, 400, 600), new RectF(0, 200, 400, 600)),
+                arcsAt(circle, 400, 800));
+        // Square, the ring touches all four sides.
+        assertEquals(Arrays.asList(new RectF(0, 0, 500, 500), new RectF(0, 0, 500, 500)),
+                arcsAt(circle, 500, 500));
         assertEquals(day(4, "MM-dd") + " - " + day(8, "MM-dd"), text(home, R.id.ovu_text));
+    }
+
+    @Test
+    public void circleShowsAShortCycle() {
+        saveCycle(-25, 20, 5);
+        saveCycle(-5, 20, 5);
+        // Gregorian mode, so the drawn dates match the LocalDate formatting in day.
+        CycleApplication.prefs.isHijri().put(false);
+        HomeActivity_ home = openHome(true);
+
+        // By hand: the average is 20, so the next cycle is generated at day -5 + 20 = +15 (15 days
+        // left). The period ends at -5 + 5 = 0, and next - 16 = -1 falls before it, so only the
+        // distance counts: the gap is |-1 - 0| = 1 day, which puts ovulation at 0 + 1 = +1 and the
+        // fertile end at +1 + 4 = +5; the start is day 1, so today is day 6 of the cycle.
+        List<String> drawn = drawnTexts(home.findViewById(R.id.circle), null);
+        // Same draw order as the regular cycle: labels, today's date, days left, the four marks
+        // and the cycle day.
+        assertEquals(Arrays.asList("الأيام المتبقية", "تاريخ اليوم", day(0, "yyyy-MM-dd"), "15",
+                day(-5, "MM-dd"), day(0, "MM-dd"), day(1, "MM-dd"), day(5, "MM-dd"), "6"), drawn);
+        assertEquals(day(-5, "MM-dd") + " - " + day(0, "MM-dd"), text(home, R.id.period_text));
+        assertEquals(day(1, "MM-dd") + " - " + day(5, "MM-dd"), text(home, R.id.ovu_text));
+        assertEquals("6", text(home, R.id.pup_img));
     }
 
     @Test
@@ -99,10 +136,10 @@
 
         // Labels, icons and screens are parallel arrays by index; only the first four labels open
         // fragments, while the last two start activities.
-        String[] labels = {"عن التطبيق", "التقويم", "الاعدادات", "تواريخ الدورة", "شاركي التطبيق", "تطبيقات أخرى"};
+        String[] labels = MENU_LABELS;
         int[] icons = {R.drawable.ic_menu_info, R.drawable.ic_menu_calendar, R.drawable.ic_menu_setting,
                 R.drawable.ic_menu_dates, R.drawable.ic_menu_share, R.drawable.ic_menu_app};
-        Class<?>[] screens = {AboutUsFragment.class, HomeFragment.class, SettingsFragment.class, CycleDatesFragment.class};
+        Class<?>[] screens = MENU_SCREENS;
         home.findViewById(R.id.toolbar_settings).performClick();
         ListView list = (ListView) home.findViewById(R.id.menu_listview);
         assertTrue(list.isShown());
@@ -117,12 +154,14 @@
         home.findViewById(R.id.toolbar_settings).performClick();
         assertFalse(list.isShown());
 
-        // Each fragment-opening label must also close the menu and show the back button.
+        // Each fragment-opening label must also close the menu and show the back button in place
+        // of the tip button.
         for (int i = 0; i < screens.length; i++) {
             openMenuItem(home, labels[i]);
             assertTrue(labels[i], screens[i].isInstance(shown(home)));
             assertFalse(list.isShown());
             assertEquals(View.VISIBLE, home.findViewById(R.id.back).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.tip).getVisibility());
         }
         openMenuItem(home, labels[4]);
         Intent share = shadowOf(home).getNextStartedActivity();
@@ -135,6 +174,23 @@
     }
 
     @Test
+    public void backButtonReturnsFromEveryScreen() {
+        saveCycle(-10, 30, 5);
+        HomeActivity_ home = openHome(true);
+        ListView menu = (ListView) home.findViewById(R.id.menu_listview);
+        // Every fragment-opening label, each time started from the circle: the back button brings
+        // the circle and its tip button back, with the menu still closed.
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            openMenuItem(home, MENU_LABELS[i]);
+            assertTrue(MENU_LABELS[i], MENU_SCREENS[i].isInstance(shown(home)));
+            home.findViewById(R.id.back).performClick();
+            idle();
+            assertCircleShown(home);
+            assertFalse(menu.isShown());
+        }
+    }
+
+    @Test
     public void backKeyGoesHomeThenClosesTheMenuThenLeaves() {
         saveCycle(-10, 30, 5);
         HomeActivity_ home = openHome(true);
@@ -146,7 +202,7 @@
         // The first press from a sub-screen returns to the circle and closes the open menu without
         // finishing.
         pressBack(home);
-        assertTrue(shown(home) instanceof CircleHomeFragment);
+        assertCircleShown(home);
         assertFalse(menu.isShown());
         assertFalse(home.isFinishing());
 
@@ -157,6 +213,33 @@
         assertFalse(home.isFinishing());
 
         // no ad ever loads here, so the third press leaves at once
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backKeyReturnsFromEveryScreenWithTheMenuClosed() {
+        saveCycle(-10, 30, 5);
+        HomeActivity_ home = openHome(true);
+        ListView menu = (ListView) home.findViewById(R.id.menu_listview);
+        // Opening an item closes the menu, so a single press must take each screen back to the
+        // circle and never leave.
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            openMenuItem(home, MENU_LABELS[i]);
+            assertFalse(menu.isShown());
+            pressBack(home);
+            assertCircleShown(home);
+            assertFalse(MENU_LABELS[i], home.isFinishing());
+        }
+        // The screen the circle itself opens returns the same way.
+        home.findViewById(R.id.circle).performClick();
+        idle();
+        assertTrue(shown(home) instanceof HomeFragment);
+        pressBack(home);
+        assertCircleShown(home);
+        assertFalse(home.isFinishing());
+
+        // on the circle with the menu closed, and no ad ever loading here, the next press leaves
         pressBack(home);
         assertTrue(home.isFinishing());
     }
@@ -168,11 +251,19 @@
         Set<String> shown = new HashSet<String>();
         // One tap per article, and each tip dialog is closed before the next tap.
         for (int i = 0; i < CycleInfo.articles.size(); i++) {
-            shown.add(showTipAndClose(home));
-        }
-        // nine taps showed nine different tips: all of them; the next round starts again
+            String tip = showTipAndClose(home);
+            assertTrue(tip, shown.add(tip));
+        }
+        // nine taps showed nine different tips: all of them
         assertEquals(new HashSet<String>(CycleInfo.articles), shown);
-        assertTrue(CycleInfo.articles.contains(showTipAndClose(home)));
+        // the next round starts again and again shows every tip once, so no tip is lost between
+        // rounds and none comes twice within one
+        Set<String> again = new HashSet<String>();
+        for (int i = 0; i < CycleInfo.articles.size(); i++) {
+            String tip = showTipAndClose(home);
+            assertTrue(tip, again.add(tip));
+        }
+        assertEquals(new HashSet<String>(CycleInfo.articles), again);
     }
 
     /**
@@ -197,6 +288,24 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Checks that the circle is the shown screen again: the tip button is back and the back button
+     * is hidden.
+     */
+    private void assertCircleShown(HomeActivity_ home) {
+        assertTrue(shown(home) instanceof CircleHomeFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tip).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.back).getVisibility());
+    }
+
+    /** Lays the view out at width by height from the origin and returns the ovals of its arcs. */
+    private static List<RectF> arcsAt(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        List<RectF> arcs = new ArrayList<RectF>();
+        drawnTexts(view, arcs);
+        return arcs;
     }
 
     /** The texts a view draws, in order; the ovals of its arcs go to arcs when it is given. */
